The servo render tests only cover a servo powered from one side: the mechanical servo fed from above, the stepper servo fed from its right. Nothing checks that an unpowered indicator stays dark, or that the stepper's left strip lights on its own. A mix-up of the two strips, or a stuck indicator, would go unnoticed.

drawServo always places a redstone block next to the servo at pos.relative(poweredSide). It ticks the level and sets the sweep angle to 40. It then checks both shaft halves with Flywheel off and on, and returns the indicator tints from the first frame. So every caller gets a powered servo. The mechanical test passes UP and expects List.of(ON). The stepper test passes EAST and expects List.of(ON, OFF), which the comment reads as right lit and left dark. No case shows the OFF colour for a mechanical servo, and none lights the left strip alone. That means a renderer that ignored the signal, or swapped the stepper's strips, would still pass.

I don't want to copy the whole placement and shaft checking into a second helper. Instead, drawServo will treat a null poweredSide as "no redstone block". Every other step stays the same: the 60-tick wait, the 40-degree sweep, the shaft spins and the visual comparison. The unpowered case then gets the same checks on the halves for free. The existing callers pass a direction, so nothing changes for them. The Javadoc sentence about the redstone block has to say that none is placed when poweredSide is null.

There are two new cases. The first is a Z-axis mechanical servo with no power, which should return List.of(OFF). The second is the north-oriented stepper powered from WEST. West is the left of a north-oriented servo. The tint order follows the existing comment, right strip first and then left, so it should return List.of(OFF, ON). That is the mirror of the EAST case, which gives List.of(ON, OFF). Together, the two stepper cases fix which strip belongs to which side.

For example, the mechanical servo with poweredSide UP still places a block above (0, 0, 3) and yields [ON]. With null, no block is placed and the result should be [OFF]. The shaft halves still have to show -40 and 40 degrees in both frames, which also checks that the output angle does not depend on the signal.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Places the servo with a redstone block beside it and its output at 40 degrees, then draws it with Flywheel off
-     * and on; returns the signal-tinted indicator colours drawn.
+     * Places the servo with a redstone block beside it (none when poweredSide is null) and its output at 40 degrees,
+     * then draws it with Flywheel off and on; returns the signal-tinted indicator colours drawn.
      */
     private static List<Integer> drawServo(GameHarness host, BlockState state, PartialModel indicator, Direction poweredSide) {
         BlockPos pos = new BlockPos(0, 0, 3);
         host.serverLevel.setBlockAndUpdate(pos, state);
-        host.serverLevel.setBlockAndUpdate(pos.relative(poweredSide), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        if (poweredSide != null) {
+            host.serverLevel.setBlockAndUpdate(pos.relative(poweredSide), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
         host.tick(60);
         ((AbstractServoBlockEntity) host.clientLevel.getBlockEntity(pos)).setSweepAngle(40);
 
@@ -101,4 +103,22 @@
                 drawServo(host, state, AeroworksPartialModels.STEPPER_SERVO_INDICATOR, Direction.EAST));
         assertEquals(1, draws(AeroworksPartialModels.STEPPER_SERVO_SIDE_DOTS).size());
     }
+
+    @Test
+    void mechanicalServoShowsADarkIndicatorWithoutSignal() {
+        GameHarness host = GameHarness.start(Aeroworks.class);
+        BlockState state = AeroworksBlocks.MECHANICAL_SERVO.get().defaultBlockState()
+                .setValue(MechanicalServoBlock.AXIS, Direction.Axis.Z);
+        assertEquals(List.of(OFF), drawServo(host, state, AeroworksPartialModels.MECHANICAL_SERVO_INDICATOR, null));
+    }
+
+    @Test
+    void stepperServoLightsOnlyItsLeftStripFromTheLeft() {
+        GameHarness host = GameHarness.start(Aeroworks.class);
+        BlockState state = AeroworksBlocks.STEPPER_SERVO.get().defaultBlockState()
+                .setValue(StepperServoBlock.FACING, Direction.NORTH).setValue(StepperServoBlock.ORIENTATION, Direction.NORTH);
+        // Powered on the left (west of a north-oriented servo): the left strip lights, the right stays dark.
+        assertEquals(List.of(OFF, ON),
+                drawServo(host, state, AeroworksPartialModels.STEPPER_SERVO_INDICATOR, Direction.WEST));
+    }
 }
